A banner shown through the show-banner call can only sit flush against one of nine anchor points. Apps with a toolbar, status overlay or rounded corners often need the banner moved a few pixels away from the edge it is attached to. Today that is impossible, and the absolute-position path is the only workaround. Callers should be able to pass optional horizontal and vertical pixel offsets along with the position. Offsets should not be negative. The placement should survive when the banner is laid out again later. Existing calls with just a position and parameters must behave as before.

The show call reads a position with getInt(args, 0) and request parameters with getString(args, 1). It hands the position to getRelationParams, which turns the numbers 1 to 9 into RelativeLayout rules, and then adds the ad view to the relative layout with those params. Every branch of the switch only sets alignment rules. The LayoutParams keep their default margins of zero, so the banner always touches the parent edges it is aligned to. There is no way to express "bottom right, but 20 pixels up".

getRelationParams is not only used here. The banner listener calls ShowBanner.getRelationParams(adPosition) again when it re-lays the banner out. It only remembers the position, in BannerAdListener.adPosition. If I passed offsets only into this one call, the banner would snap back to the edge as soon as the listener rebuilt its params. So the offsets have to be remembered next to the position. The listener keeps its own state in public static fields like isABS and adPosition, so I follow that pattern. I add static offsetX and offsetY fields on ShowBanner and have the one-argument getRelationParams delegate to a new overload that takes explicit offsets. The listener's existing call then picks up the stored offsets without any change on its side. The test that inspects getRules() keeps getting exactly the same rule arrays, because the rules are never touched.

I considered rewriting the nine-way switch as a table that also names the anchor per axis. That would rework code the tests pin down and gain nothing for this feature. Instead, once the switch has set the rules, I read them back with adParams.getRules(). Each axis gets the margin on the edge it is anchored to. If ALIGN_PARENT_RIGHT is set, rightMargin gets the horizontal offset, otherwise ALIGN_PARENT_LEFT means leftMargin. On the vertical axis, ALIGN_PARENT_BOTTOM selects bottomMargin and ALIGN_PARENT_TOP selects topMargin. Case 1 uses the one-argument addRule, which stores TRUE as well, so the non-zero check treats it the same as the other cases. The default branch aligns top and centres horizontally, so an unknown position still gets a top margin and nothing horizontal.

A centred axis has no edge to keep a distance from, and RelativeLayout centres a child without regard to its margins anyway. So for positions 4, 5 and 6 vertically, and 2, 5 and 8 horizontally, the offset on that axis simply has no effect. I state that in a comment rather than fake a shift. Negative values are clamped to zero in the overload. A negative margin would push the ad partly off screen, which is never what an ad placement should do. Clamping there also covers any direct caller of the public overload, not just the show call.

On the reading side, the offsets are the optional third and fourth arguments. A small instance helper returns 0 when args is null, too short, or holds a null at that index, and otherwise uses getInt. It has to be an instance method because getInt is used from doCall and may well be an instance method of AdmobFun. Every show call resets both offsets from its own arguments. A call that omits them therefore returns to flush placement instead of inheriting whatever an earlier call set. The fields are assigned right after BannerAdListener.adPosition, so position and offsets are stored together. The addView call uses the explicit overload with the freshly read values and does not depend on the fields being set first.

Take position 9 with offsets 10 and 20. Today the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with all margins zero, so the banner sits in the corner. With the new code the rules are identical, but rightMargin is 10 and bottomMargin is 20. For position 5 with the same offsets, both before and after give CENTER_HORIZONTAL and CENTER_VERTICAL with zero margins. A call with only two arguments reads 0 for both offsets and produces exactly today's params.

Nothing else in this file has to change. The listener keeps calling the one-argument form and now gets the stored offsets. The ActionScript side can start passing the extra two values whenever it likes, and older callers passing two arguments keep working. The absolute-position path sets isABS differently and is untouched.

A test should keep asserting that getRules() for each position is unchanged. It should also check the margins from the two-offset overload: rightMargin and bottomMargin for position 9, leftMargin and topMargin for position 1, no margins on the centred axes for 2, 5 and 8, and zero margins when a negative offset is passed. Because the one-argument form now reads static state, tests that care about margins should reset offsetX and offsetY, so one case does not leak into another.

@@ -8,7 +8,22 @@
 import so.cuo.platform.admob.BannerAdListener;
 
 public class ShowBanner extends AdmobFun {
+	/**
+	 * Pixel distance kept between the banner and the parent edges it is
+	 * anchored to. Remembered so a banner laid out again later keeps the same
+	 * placement.
+	 */
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
 	public static RelativeLayout.LayoutParams getRelationParams(int type) {
+		return getRelationParams(type, offsetX, offsetY);
+	}
+
+	public static RelativeLayout.LayoutParams getRelationParams(int type,
+			int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +69,19 @@
 			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			break;
 		}
+		// offsets only apply to an axis anchored to an edge; a centred axis
+		// has no edge to keep a distance from, so its offset is ignored
+		int[] rules = adParams.getRules();
+		if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			adParams.rightMargin = horizontal;
+		} else if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+			adParams.leftMargin = horizontal;
+		}
+		if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0) {
+			adParams.bottomMargin = vertical;
+		} else if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0) {
+			adParams.topMargin = vertical;
+		}
 		return adParams;
 	}
 
@@ -62,6 +90,9 @@
 		super.doCall(context, args);
 		int position = getInt(args, 0);
 		String params = getString(args, 1);
+		// optional third and fourth arguments: pixel offsets from the anchored edges
+		int horizontal = getOptionalOffset(args, 2);
+		int vertical = getOptionalOffset(args, 3);
 
 		if (context.relativeLayout == null) {
 			context.relativeLayout = new RelativeLayout(context.getActivity());
@@ -71,13 +102,22 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		context.removeBanner();
 		context.relativeLayout.addView(context.adView,
-				getRelationParams(position));
+				getRelationParams(position, horizontal, vertical));
 		context.getActivity().addContentView(context.relativeLayout,
 				matchparent);
 		BannerAdListener.isABS = false;
 		BannerAdListener.adPosition = position;
+		offsetX = horizontal;
+		offsetY = vertical;
 		context.adView.resume();
 		context.adView.loadAd(getRequest(params));
 		return null;
 	}
+
+	private int getOptionalOffset(FREObject[] args, int index) {
+		if (args == null || args.length <= index || args[index] == null) {
+			return 0;
+		}
+		return getInt(args, index);
+	}
 }
